Every web view this manager builds gets the same fixed user-agent string, and nothing lets the app add a token of its own to it. Pages loaded inside the client therefore cannot tell it apart from an ordinary mobile browser on the same device, for example to show app-specific content or to log the app version. We want an optional, app-chosen token appended to the end of the user agent of every view the manager hands out. The default string must stay exactly as it is today when no token is set, because servers may rely on it.

Today configureSettings builds the user agent inline. It joins a fixed "Android 4.2.1" version, the zh-cn locale, Build.MODEL and Build.DEVICE, and a fixed AppleWebKit/Safari tail, then calls setUserAgentString on the view's settings. Nothing in the string can vary except the two Build fields. The same method configures both the static shared view, which is built in the constructor, and every current view built by createWebView. So any change to the user agent belongs where that string is built, and every view picks it up.

The need is a caller-supplied suffix. A page that wants to know it runs inside this client, or which client version it is, has nothing to go on. The string looks like a stock 4.2.1 browser. Appending a token at the end is the usual way to do this. It keeps everything before the token identical, so server-side parsing of the existing prefix keeps working. When no suffix is set the string must come out character for character as it does now.

I will pull the string construction out of configureSettings into a private buildUserAgent method. It produces exactly today's string, and when a suffix is set it adds a single space and the suffix. configureSettings then calls setUserAgentString(buildUserAgent()) in place of the inline code. Nothing else in configureSettings changes. The cookie, plugin, zoom, cache, database and DOM storage settings keep their order.

The suffix lives in an instance field on the manager. The manager is a singleton reached through getInstance, so an instance field works like a global one. It also fits the rest of the class, where per-manager state such as currentWebView is an instance field. A public setUserAgentSuffix sets it, and a getUserAgentSuffix reads it back. Callers must use these by name, so the names matter. The existing public surface stays the same: getInstance, getWebView, releaseWebView and the static recycleWebView keep their signatures and behaviour. Both activities that call getInstance(this).getWebView(this) and recycleWebView(webView, applicationContext) still compile and get the same views, with the same user agent, as long as they never set a suffix.

Timing is the awkward part. The constructor calls getSharedWebView, which configures the shared view, before any caller can reach the instance to set a suffix. By the time the app sets one, the shared view already has the plain string. A current view may also exist if getWebView was already called. Only new views would get the token if the setter just stored the field, and the shared view would never get it. So the setter also reapplies the user agent to sharedWebView and currentWebView. A small applyUserAgent helper does this. It skips a null view, because recycleWebView can null out sharedWebView, and releaseWebView or createWebView can null out currentWebView. It writes only the user-agent setting and leaves the other WebSettings alone, so the rest of configureSettings does not run twice.

Another option is to take the suffix as a parameter of getInstance or getWebView. That would change signatures the activities depend on, or force an overload for every entry point. getInstance also ignores its argument after the first call, so a suffix passed there would silently do nothing later on. A setter on the singleton avoids both problems and leaves the call sites alone.

I normalise the input. Leading and trailing whitespace is trimmed, and null, empty or blank input clears the suffix. Otherwise a stray space would produce a double space, or a trailing space would land in the header. Clearing also lets a caller go back to the exact default string, and the reapply step then restores the plain user agent on existing views too. I do not validate the characters inside the token. The WebView accepts any string here, and the caller owns the token's content.

Here is an example. Say Build.MODEL is "X" and Build.DEVICE is "y". Today every view gets "Mozilla/5.0 (Linux; U; Android 4.2.1; zh-cn; X Build/y) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30". With no suffix set, the new code gives that same string. If the app calls setUserAgentSuffix("  ExampleApp/2.0 "), the stored suffix is "ExampleApp/2.0". The shared and current views immediately get the same string with " ExampleApp/2.0" appended after "Safari/534.30", and every view built later by getWebView or recycleWebView carries it too. A later call with "" or null sets the field back to null and rewrites both existing views to the plain string.

The recycle path needs no new logic. recycleWebView either destroys the shared view or calls releaseWebView, then calls getWebView, which reaches createWebView and configureSettings. The fresh view therefore gets whatever suffix is set at that moment. I will mention this in the recycleWebView comment so the next reader does not wonder whether recycled views lose the token.

Several comments need updating. The class header lists what construction and getWebView do, so it should say that an optional suffix can be appended and that it reaches existing views as well. The constructor's note about the first Context should say that the shared view is built before a suffix can be set and is updated by the setter. The inline comment in configureSettings describes the user-agent format. It moves to buildUserAgent and gains a sentence about the trailing token, so it stays true.

A caller who still holds a view that createWebView has already destroyed does not get the new user agent, because the manager no longer references that view. That matches the existing rule in the createWebView comment: a caller holding an earlier view must stop using it. The setter also touches sharedWebView through the static field. That is fine because the setter is an instance method, and an instance exists only after getInstance has run the constructor, which creates the shared view.

A test should check three things. With no suffix, buildUserAgent's result equals today's string for given MODEL and DEVICE values. A padded suffix is trimmed and appended after one space. Blank or null input returns the getter to null and the string to the default. An instrumented test should also check that calling the setter after getInstance and getWebView changes getSettings().getUserAgentString() on both the shared view and the current view. It should also check that a view produced by recycleWebView afterwards carries the suffix.

@@ -3,6 +3,9 @@
  * Construction also creates a static shared view, kept until it is passed to recycleWebView.
  * getWebView destroys the previous current view and returns a newly configured one. getInstance
  * must run before getWebView or recycleWebView, because both reach the static instance.
+ * An optional suffix set with setUserAgentSuffix is appended to the user agent of every view
+ * the manager configures, and is also applied at once to the shared and current views that
+ * already exist.
  */
 package com.obbetia.skyclientcenter.web;
 
@@ -17,9 +20,12 @@
     private static WebViewManager instance;
     private static BaseWebView sharedWebView;
     private BaseWebView currentWebView;
+    private String userAgentSuffix;
 
     /**
      * The Context passed to the first getInstance call also becomes the shared view's context.
+     * The shared view is configured before any user-agent suffix can be set; setUserAgentSuffix
+     * updates it afterwards.
      */
     private WebViewManager(Context context) {
         getSharedWebView(context);
@@ -62,6 +68,29 @@
     }
 
 
+    /**
+     * Sets a token appended, after a single space, to the user agent of every view this manager
+     * configures, for example an app name and version that pages can use to recognise the
+     * client. Leading and trailing whitespace is dropped; null or a blank value restores the
+     * plain user agent. The shared view and the current view, if they exist, are updated at once.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        userAgentSuffix = trimmed;
+        applyUserAgent(sharedWebView);
+        applyUserAgent(currentWebView);
+    }
+
+    /**
+     * Returns the trimmed suffix in use, or null when the plain user agent is used.
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
     public BaseWebView getWebView(Context context) {
 
         BaseWebView view;
@@ -96,13 +125,7 @@
             webSettings.setSavePassword(false);
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
-            // The user agent states a fixed Android version and inserts the device's MODEL and
-            // DEVICE values. For example, MODEL "X" and DEVICE "y" give "... X Build/y)
-            // AppleWebKit/...".
-            String androidVersion = "Android 4.2.1";
-            String ua = "Mozilla/5.0 (Linux; U; " + androidVersion + "; zh-cn; " + android.os.Build.MODEL + " Build/" + android.os.Build.DEVICE
-                    + ") AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
-            webSettings.setUserAgentString(ua);
+            webSettings.setUserAgentString(buildUserAgent());
 
 
             // CookieManager is process-wide, so this setting applies to every WebView.
@@ -120,9 +143,28 @@
         }
     }
 
+    private void applyUserAgent(WebView webView) {
+        if (webView != null) {
+            webView.getSettings().setUserAgentString(buildUserAgent());
+        }
+    }
+
+    private String buildUserAgent() {
+        // The user agent states a fixed Android version and inserts the device's MODEL and
+        // DEVICE values. For example, MODEL "X" and DEVICE "y" give "... X Build/y)
+        // AppleWebKit/...". A suffix, when set, follows the whole string after one space.
+        String androidVersion = "Android 4.2.1";
+        String ua = "Mozilla/5.0 (Linux; U; " + androidVersion + "; zh-cn; " + android.os.Build.MODEL + " Build/" + android.os.Build.DEVICE
+                + ") AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+        if (userAgentSuffix != null) {
+            ua = ua + " " + userAgentSuffix;
+        }
+        return ua;
+    }
+
     /**
      * Destroys the shared view if it is the one passed in, otherwise destroys the current view.
-     * Either way it then builds a fresh current view.
+     * Either way it then builds a fresh current view, which carries any user-agent suffix set.
      */
     public static void recycleWebView(BaseWebView webView, Context context) {
 
